Rotating the registration screen while the SMS-code countdown runs drops the countdown. The code button comes back without the sixty-second lockout, so a valid restored phone number lets the user request another code at once. The button states drift in other ways too. Submit, once switched on by a six-character code, stays on after the code is shortened. The code button turns back on when the countdown ends even if the phone number is no longer valid. A request that fails with an exception leaves it unusable. The lockout should survive recreation, and both buttons should always match the form.

Two kinds of state drive the buttons on this screen today, and they are handled apart. The phone field's watcher sets only the enabled flag of get_auth_code_tv, and only from checkPhoneNo. The code field's watcher sets submit clickable and enabled once the trimmed code reaches six characters, and it has no branch that turns submit off. The countdown lives in mVerifyCodeTimer. It is built once in hashTiemLeft and reused, its onTick keeps the code button disabled, and its onFinish turns the button on unconditionally. None of the countdown's state is written to the instance state bundle, and onDestroy cancels the timer.

The biggest consequence shows on recreation, for example after a rotation. The old activity's timer is cancelled and the new one starts with mVerifyCodeTimer null. As far as I know the platform does not keep a view's enabled state or a TextView's text across recreation unless it is told to, so the code button probably comes back as the layout defines it. The phone EditText does keep its text. When that text is restored after onCreate, the watcher from initView fires, checkPhoneNo passes for a valid number, and get_auth_code_tv is enabled. The user can then request a new code even though the previous one was sent seconds ago, which defeats the whole point of the lockout.

The submit button has its own gap. Typing "123456" into the code field enables it. Deleting one character leaves "12345", but the watcher only has an enabling branch, so submit stays live. doregister only checks that the code is not empty, so a five-character code goes to the server. The button should follow the length in both directions.

The code button gaps are smaller but come from the same missing idea. When the countdown ends, onFinish enables the button even if the user has cleared or changed the phone number to something invalid. Meanwhile the phone watcher can flip enabled to true while a send is still waiting for its reply. Today that does no harm only because onClick also cleared clickable, which leaves a button that looks enabled but ignores taps. If the send ends in an exception rather than onFailure, nothing puts clickable back. The button then stays dead until the user leaves the screen.

I want a single rule for each button, applied everywhere its inputs change. The code button is usable only when the phone is valid, no countdown is running and no code request is waiting for its answer. Submit is usable only when the trimmed code has at least six characters. I put these into refreshAuthCodeButton and refreshSubmitButton. refreshAuthCodeButton sets enabled and clickable together, so the two flags can no longer disagree. The phone watcher, onFinish and the failure paths of getAuthCode call refreshAuthCodeButton instead of setting flags directly. The code watcher calls refreshSubmitButton. I keep the six as a named constant, AUTH_CODE_MIN_LENGTH, so the comment and the check cannot drift.

To know whether a countdown is running, I keep mCountDownEndAt, the SystemClock.elapsedRealtime() moment at which the lockout ends, or 0 when none runs. I chose an end time instead of saving the last tick's remaining milliseconds. The end time stays correct however long the activity spends between onSaveInstanceState and the new onCreate, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what a server-side resend window would do as well. The only thing saved is this one long under STATE_COUNTDOWN_END_AT, and it is saved only while a countdown is running. A missing key on restore therefore means nothing to resume. This touches no server protocol. It is purely local instance state.

Resuming needs a timer whose length is not always sixty seconds. Reusing one CountDownTimer built for 60,000 ms no longer fits, so I build a new timer each time a countdown starts, in startCountDown(endAt). It cancels any timer still running, records the end time, disables the button, and runs a CountDownTimer for endAt minus now. hashTiemLeft keeps its role as the entry point after a successful send and asks for an end sixty seconds ahead, TIMECOUNT * 1000L from now. A second successful send still restarts from the full sixty seconds, as the existing comment says. The field comment on mVerifyCodeTimer, which says the timer is reused, has to be rewritten, and so does the comment in getAuthCode about failure re-enabling the button.

onCreate restores after initView and initData. If the bundle holds an end time still in the future, startCountDown is called with it. The order matters here. The EditText text is restored after onCreate, so the phone watcher fires after the countdown is already recorded. refreshAuthCodeButton then sees isCountingDown() and leaves the button disabled. If the saved end time has already passed, nothing is started, and the watcher enables the button normally for a valid number.

Take a concrete case. A code is sent, and 23 seconds later the screen rotates. Today, the new screen shows the button however the layout defines it, and the watcher enables it for the valid phone number, so a tap requests a new code immediately. With the new lines, roughly 37,000 ms remain, and the resumed timer's first tick shows 36 through the same integer division as before. The button stays disabled and becomes tappable at the end only if the phone field still holds a valid number. For submit, "123456" enables it under both versions. Trimming it to "12345" leaves it enabled today and disables it afterwards. " 123456 " still trims to six and passes.

The in-flight flag, mRequestingCode, is set just before sendSMSCode and cleared in onSuccess, onFailure and an added onError override. ResponeCallBack already has an onError that register() overrides, so the override follows an existing pattern. It probably fires for transport exceptions, which are exactly the case that leaves the button dead today. If both onError and onFailure ever ran for one request, clearing the flag twice is harmless. onSuccess keeps its existing sequence of toast, disable and hashTiemLeft.

Some paths I leave alone on purpose. The offline branch in verfiyPhoneNum re-enables the button directly. It only runs after the phone passed the same regex, so the result matches what refreshAuthCodeButton would produce, and the comment in onClick about it stays true. doregister keeps all its checks and toasts. The submit rule only controls when the button can be tapped, so the password, agreement and network toasts are still reachable. Submit starting disabled in initView also stays.

One edge remains. If the screen is recreated while a code request is still in flight, its callback lands on the old activity, and the new activity does not know about the request. I do not try to carry that across. Without a successful send there is no lockout to preserve, so the new screen simply enables the button for a valid number.

A test should pin several cases. Shortening the code below six characters after reaching it disables submit. Restoring from a bundle with an end time in the future keeps the code button disabled even after the phone text is set to a valid number, and shows the remaining seconds on the first tick. A countdown that finishes while the phone field is invalid leaves the button disabled. An onError from the SMS request makes the button usable again for a valid number. A bundle without the key, or with an end time in the past, behaves like a fresh screen. These checks can be driven through the existing register-screen test setup.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextPaint;
@@ -76,10 +77,33 @@
     private Handler mHandler;
 
     /**
-     * Created on the first successful code send and reused on later sends; cancelled in onDestroy
-     * so no tick touches this screen's views after it is destroyed.
+     * Created anew each time a countdown starts, either after a successful code send or when a
+     * recreated screen resumes the lockout; cancelled in onDestroy so no tick touches this
+     * screen's views after it is destroyed.
      */
     private CountDownTimer mVerifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. onSaveInstanceState keeps it so the lockout survives recreation.
+     */
+    private long mCountDownEndAt;
+
+    /**
+     * True from the moment an SMS code request is sent until its callback arrives, so edits to
+     * the phone field cannot re-enable the code button for a second request in the meantime.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * Bundle key for mCountDownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Minimum trimmed length of the verification code before submit may be tapped.
+     */
+    private static final int AUTH_CODE_MIN_LENGTH = 6;
 
     /**
      * Starts this screen without a phoneno extra, so initData leaves the phone field empty.
@@ -179,6 +203,15 @@
         // prefilled number.
         initView();
         initData();
+        // A countdown that was running before recreation resumes with the time it has left.
+        // The fields' text is restored after onCreate and the watchers then consult
+        // mCountDownEndAt, so a restored valid phone number does not unlock the code button.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountDown(endAt);
+            }
+        }
     }
 
     private void initView() {
@@ -212,12 +245,9 @@
                 } else {
                     iv_del.setVisibility(View.GONE);
                 }
-                //只有手机号符合格式  点击
-                if (checkPhoneNo()) {
-                    get_auth_code_tv.setEnabled(true);
-                } else {
-                    get_auth_code_tv.setEnabled(false);
-                }
+                // The code button follows the phone format, the countdown and any request in
+                // flight.
+                refreshAuthCodeButton();
             }
         });
         // Watches the code field to decide when submit may be tapped.
@@ -229,13 +259,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit once the code, trimmed of leading and trailing spaces, has at
-                // least six characters; for example " 123456 " trims to six and passes, "12345"
-                // does not. This branch only enables.
-                if (!TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) >= 6) {
-                    register_next_tv.setClickable(true);
-                    register_next_tv.setEnabled(true);
-                }
+                // Submit follows the trimmed code length in both directions, so deleting
+                // characters below the minimum turns it off again.
+                refreshSubmitButton();
             }
 
             @Override
@@ -326,10 +352,13 @@
 
     private void getAuthCode(String cellphone) {
         // Requests an SMS code for the "register" purpose. Success starts the countdown, and
-        // failure re-enables the button for another try.
+        // failure or an error re-enables the button for another try as long as the phone number
+        // is still valid.
+        mRequestingCode = true;
         CommonService.getInstance().sendSMSCode(cellphone, "register", new ResponeCallBack<String>(false) {
             @Override
             public void onSuccess(BaseBean<String> resultBaseBean) {
+                mRequestingCode = false;
                 ToastUtils.showToast(R.string.common_str_auth_code_send_success);
                 get_auth_code_tv.setEnabled(false);
                 get_auth_code_tv.setClickable(false);
@@ -340,10 +369,17 @@
             }
 
             @Override
+            public void onError(Exception exception) {
+                super.onError(exception);
+                mRequestingCode = false;
+                refreshAuthCodeButton();
+            }
+
+            @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                get_auth_code_tv.setEnabled(true);
-                get_auth_code_tv.setClickable(true);
+                mRequestingCode = false;
+                refreshAuthCodeButton();
             }
         });
 
@@ -364,6 +400,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a countdown is running, including one resumed after recreation.
+     */
+    private boolean isCountingDown() {
+        return mCountDownEndAt > 0;
+    }
+
+    /**
+     * The code button is usable only when the phone number is valid, no countdown is running and
+     * no code request is waiting for its answer.
+     */
+    private void refreshAuthCodeButton() {
+        boolean usable = checkPhoneNo() && !isCountingDown() && !mRequestingCode;
+        get_auth_code_tv.setEnabled(usable);
+        get_auth_code_tv.setClickable(usable);
+    }
+
+    /**
+     * Submit is usable while the code, trimmed of leading and trailing spaces, has at least
+     * AUTH_CODE_MIN_LENGTH characters: " 123456 " passes, "12345" does not, and deleting back
+     * below the minimum turns it off again.
+     */
+    private void refreshSubmitButton() {
+        boolean usable = TextUtils.getTrimmedLength(auth_code_edt.getText()) >= AUTH_CODE_MIN_LENGTH;
+        register_next_tv.setClickable(usable);
+        register_next_tv.setEnabled(usable);
     }
 
     /**
@@ -568,32 +632,53 @@
 
 
     private void hashTiemLeft() {
-        if (null == mVerifyCodeTimer) {
-            // Runs 60 × 1000 ms with a tick every 1000 ms. Each tick shows whole seconds left: l =
-            // 59,400 gives 59 after integer division.
-            mVerifyCodeTimer = new CountDownTimer(TIMECOUNT * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    int tickNum = Long.valueOf(l / 1000).intValue();
-                    // Countdown label followed by the seconds, with the "s" wrapped in a font tag
-                    // so Html.fromHtml draws it in its own colour.
-                    String text = mContext.getString(R.string.common_str_count_down) + tickNum + "<font color='#C4CACC'>s</font>";
-                    get_auth_code_tv.setText(Html.fromHtml(text));
-                    get_auth_code_tv.setClickable(false);
-                    get_auth_code_tv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the button shows the re-request text and becomes tappable again.
-                    get_auth_code_tv.setText(R.string.common_str_re_request);
-                    get_auth_code_tv.setClickable(true);
-                    get_auth_code_tv.setEnabled(true);
-                }
-            };
-        }
-        // Runs on every successful send, so a reused timer restarts from the full sixty seconds.
+        // Runs on every successful send, so the lockout restarts from the full sixty seconds.
+        startCountDown(SystemClock.elapsedRealtime() + TIMECOUNT * 1000L);
+    }
+
+    /**
+     * Runs the lockout until the given SystemClock.elapsedRealtime() moment, replacing any timer
+     * still running. A resumed countdown therefore shows the seconds that were left, not a fresh
+     * sixty.
+     */
+    private void startCountDown(long endAt) {
+        cancelTimerTask();
+        mCountDownEndAt = endAt;
+        get_auth_code_tv.setClickable(false);
+        get_auth_code_tv.setEnabled(false);
+        // Ticks every 1000 ms until endAt. Each tick shows whole seconds left: l = 59,400 gives
+        // 59 after integer division.
+        mVerifyCodeTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                int tickNum = Long.valueOf(l / 1000).intValue();
+                // Countdown label followed by the seconds, with the "s" wrapped in a font tag
+                // so Html.fromHtml draws it in its own colour.
+                String text = mContext.getString(R.string.common_str_count_down) + tickNum + "<font color='#C4CACC'>s</font>";
+                get_auth_code_tv.setText(Html.fromHtml(text));
+                get_auth_code_tv.setClickable(false);
+                get_auth_code_tv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the button shows the re-request text and becomes tappable again,
+                // provided the phone field still holds a valid number.
+                mCountDownEndAt = 0;
+                get_auth_code_tv.setText(R.string.common_str_re_request);
+                refreshAuthCodeButton();
+            }
+        };
         mVerifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a missing key on restore means none was running.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
+        }
     }
 
     @Override
